Keep a dragged row visually inside the allowed window

When a drag window is set, a row cannot be dropped outside it, but the row being dragged still follows the finger anywhere. With a fixed header above the window, it slides right over the header and looks as if it could land there, then jumps back on release.

Callers should be able to ask for the dragged row to stop at the outer edges of the first and last rows of the window. This must be off unless requested, and must not change which moves are reported. A window edge with no laid-out row sets no limit.

Once a drag is running, the window is enforced only at the moment of a move. onMove asks inRange about the target's adapter position and returns false when the target is outside, so nothing is reported and the row keeps its place in the list. That settles where a row may land, but it says nothing about where the row is painted while the finger is still down.

Painting is left to ItemTouchHelper's default, which translates the row by however far the finger has carried it. The comment in onMove already has the case in mind: a window of 1..3 with a header at 0. The row can never be dropped above position 1, yet it can be pulled across the header for as long as the user likes. The screen promises a drop that the callback then refuses, and that mismatch is what I want to remove.

The natural place is onChildDraw, which ItemTouchHelper.Callback calls with the vertical offset it is about to apply. If I limit that offset and pass it to super, the library still does the translation and elevation itself. I leave the horizontal offset, the action state and the active flag as they arrive.

I could try to solve this in onMove instead, but it is only consulted when the row overlaps another one, and its answer does not affect painting. Overriding canDropOver would have the same shortcoming: it filters targets and leaves the floating row alone. Neither touches the offset, so drawing is the right level.

Limiting the drawing also keeps the feature away from the reported moves. ItemTouchHelper picks targets from the finger's travel and the row's layout position, not from the translation that onChildDraw sets. So onItemMoved should receive the same from/to pairs whether the limit is on or off, and the data handling behind the api needs no attention.

For the limits I look up the holders at dragStartPosition and dragEndPosition and compare their edges with the dragged row's own layout edges. Upwards the row may travel as far as the first row's top, downwards as far as the last row's bottom. Using the top for one side and the bottom for the other means rows of different heights work too. The offset is relative to the row's current layout place, and these edges are read again on each draw, so the limits follow scrolling and reordering.

Take the window 1..3 with every row 100 pixels high and the header from 0 to 100. A row that starts at position 2, top 200, is pulled up by 180 and has already swapped into position 1, top 100. The offset handed to drawing is then -80, and today the row is painted with its top at 20, covering most of the header. With the limit on, the upper bound is 100 minus 100, so 0, the offset becomes 0 and the row rests at 100. A row still laid out at position 2 with an offset of 30 has a lower bound of 400 minus 300, so 100, and is painted at 230 in both cases.

A lookup can return null, and that has a sensible meaning here. If the first row of the window is scrolled away, whatever lies above it is off screen as well, so no upper limit is needed. The default end of Integer.MAX_VALUE matches no row either, so a caller that never narrows the end gets no lower limit. I state this in the setter's Javadoc, because it is the one case where someone may expect a stop and not get one. I also say there that positions must run from top to bottom, since a reversed layout would swap the two edges.

The window can also be changed while a drag is running; the activity already sets the end position from its adapter's real end. If the dragged row then finds itself outside the window, a plain comparison of edges would push it away from its own place. I therefore keep the upper bound at or below 0 and the lower bound at or above 0, so an offset of 0 is always allowed. This helps after release too: the settling animation runs towards 0 through the same drawing method, and the row can always reach its resting place.

The behaviour has to be opt-in. Existing screens construct the callback with only the api and may be content with a row that floats freely, so the new switch is a boolean field that starts false, with a setter beside the window setters. While it is false, onChildDraw hands the offset on untouched. The constructor and the existing setters keep their signatures. The comment in onMove should also say that a refused drop does not by itself stop the row from being drawn over the header.

A test should pin down the translation of the dragged view after a draw: the header example with the switch off and on, the matching case at the bottom edge, and an offset inside the window that passes through unchanged. It is also worth covering an end position with no row, and a window narrowed so that the dragged row lies outside it, where an offset of 0 must stay 0. Finally, the same gesture with the switch off and on should yield the same onItemMoved pairs.

@@ -3,8 +3,12 @@
  * of adapter positions. Only rows inside the window get movement flags. Each step onto a target
  * inside the window reaches the ItemMoveHelperApi as a from/to pair. The api also hears when a
  * drag starts and, in clearView, when the row is released. The caller must start drags itself.
+ * On request the dragged row is also drawn only between the outer edges of the window.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +28,11 @@
      */
     private int dragStartPosition = 0;
     private int dragEndPosition = Integer.MAX_VALUE;
+    /**
+     * Whether the dragged row is drawn only inside the window. Off by default: the row then follows
+     * the finger anywhere, although it can still be dropped only inside the window.
+     */
+    private boolean keepRowInWindow = false;
 
     public ItemMoveCallBackImpl(ItemMoveHelperApi api) {
         this.api = api;
@@ -35,6 +44,15 @@
 
     public void setDragEndPosition(int dragEndPosition) {
         this.dragEndPosition = dragEndPosition;
+    }
+
+    /**
+     * Makes the dragged row stop at the top of the first and the bottom of the last row of the
+     * window. An edge whose position has no laid-out row, such as the default end position, sets no
+     * limit. The positions must run from top to bottom on the screen.
+     */
+    public void setKeepRowInWindow(boolean keepRowInWindow) {
+        this.keepRowInWindow = keepRowInWindow;
     }
 
     private boolean inRange(int position) {
@@ -56,13 +74,43 @@
                           @NonNull RecyclerView.ViewHolder target) {
         if (!inRange(target.getAdapterPosition())) {
             // Returning false leaves the row where it is. With a window of 1..3 and a header at 0,
-            // a row can never be dropped above position 1.
+            // a row can never be dropped above position 1. It can still be drawn over the header
+            // while it is dragged, unless keepRowInWindow is set.
             return false;
         }
         // The api must move the data and notify the adapter; returning true tells ItemTouchHelper
         // that the move took place.
         api.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * Limits only where the row is drawn. ItemTouchHelper picks the drop targets from the finger's
+     * movement, so the reported moves do not depend on this.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        float drawnDY = keepRowInWindow ? limitToWindow(recyclerView, viewHolder.itemView, dY) : dY;
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive);
+    }
+
+    private float limitToWindow(RecyclerView recyclerView, View row, float dY) {
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(dragStartPosition);
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(dragEndPosition);
+        float limited = dY;
+        // An offset of 0 always stays allowed, so a row that the window no longer covers is not
+        // pushed away from its own place.
+        if (first != null) {
+            int upperLimit = Math.min(0, first.itemView.getTop() - row.getTop());
+            limited = Math.max(limited, upperLimit);
+        }
+        if (last != null) {
+            int lowerLimit = Math.max(0, last.itemView.getBottom() - row.getBottom());
+            limited = Math.min(limited, lowerLimit);
+        }
+        return limited;
     }
 
     /**
